On the lock screen, a wrong four-digit PIN leaves the user stuck. All four fields stay filled, and any further digit on the pad is silently ignored, so the user has to press delete before anything can be typed again. After a rejected PIN, the next digit should begin a new entry: it becomes the first digit, the other three fields are empty, and the "No Match" message goes away. Delete must still remove only the last digit, so that a single slip can be corrected. A correct PIN must behave exactly as it does now.

The pad reports each key through onPinTyped. For a digit, the present code asks etFirst, etSecond, etThird and etForth in turn whether their length is 0, and writes the digit into the first one that is empty. The chain has no final else. Once all four fields hold a character, no branch applies and the digit disappears without any reaction on the screen.

That state is exactly where a wrong PIN ends up. The watcher joins the fields, finds that the result differs from the stored "pin" preference, sees a length of 4 and sets the condition text to "No Match". Nothing empties the fields. The user reads the message, starts to type the PIN again, and nothing happens until delete has been pressed. Retyping the whole PIN takes four delete presses first, because the "-2" key clears one field per press.

Take a stored PIN of "1234" and the keys 1, 2, 4, 3. The fields join to "1243" and the message reads "No Match". If the user now presses 1, 2, 3, 4, the present code drops all four digits and the fields still hold "1243". With the new behaviour the first of those presses leaves etFirst holding "1" and the other fields empty. The joined text is then one character long, so the message becomes null, and the remaining three presses complete "1234", which matches.

I considered emptying the fields at the moment of the mismatch, inside the watcher. This would be a worse screen. The rejected digits would vanish as soon as the fourth was typed, and the user could no longer use delete to fix a wrong last digit. It would also change fields from within the callback of one of those same fields. Worse, the emptying would itself reach the branch that resets the message, so "No Match" would be wiped as soon as it appeared unless I added handling for that.

Waiting for the next digit avoids all of this. The wrong entry and its message stay on the screen until the user acts, and the key that is pressed expresses the intention: a digit means a fresh start, and delete means a correction. With "1233" entered against "1234", pressing delete and then 4 clears etForth, leaves "123", and then gives "1234", just as it does at present.

I do not need a flag that remembers the rejection. If no field is empty when a digit arrives, the entry is complete, and a complete entry that matched has already led to finish(). So the fields together with isFinishing tell me everything. Deriving the state this way also means there is nothing extra to save: if the platform restores the texts of the four fields after a recreation, which it probably does for these views, the next digit still begins a new entry.

The isFinishing condition matters for a quick extra tap. After a match, finish() has been called, but the pad can probably still deliver a key before the window goes away. At present a fifth digit is dropped in that situation, and I want it to remain dropped. Without the condition, the correct PIN would be replaced by a single digit while the next screen is opening.

Emptying the fields needs some care, because every text change fires a GenericTextWatcher, and the watcher compares the joined text with the stored PIN. The comments in this class note that a stored PIN may be shorter than four digits. Suppose the stored PIN is "243" and the user has typed "1243". Clearing etFirst leaves "243" for a moment, which would count as a match although the user never entered it that way. The half-cleared states must therefore not be compared at all.

For this reason the reset sets a boolean, resettingEntry, while it empties the fields, and afterTextChanged returns at once while that boolean is true. The watchers run synchronously inside the text assignment, so the boolean is false again before the new digit is written. That last write goes through the watcher normally: it moves focus to etSecond, compares the one-digit entry and updates the message. Returning early also avoids moving focus back and forth during the emptying, and the order in which the fields are cleared stops mattering.

An alternative is to remove the four watchers, clear the fields and add the watchers again. This would require keeping references to the watchers, and it leaves more room for a listener to be forgotten or registered twice. One boolean that is set and cleared within a single short function is easier to follow.

The new rule treats the four fields as one entry, while the present code names each field separately wherever it needs one: in the delete chain, the digit chain, the registration of the watchers, the focus handling and the joining. Adding one more list of four lookups for the reset would make that worse. I prefer to look the fields up once after setContentView and hold them in order in pinFields. Delete then takes the last field with length 1, a digit takes the first field with length 0, and the absence of such a field is the case that starts a new entry.

The focus handling keeps its when on view.id with the same conditions for each id; only the lookups change. I could derive the neighbours from an index, but the branch for etForth tests for length 0, whereas etSecond and etThird move back for any length other than 1. Folding these into one rule would alter the handling of a longer text in a field, and the task does not ask for that. The constructor of GenericTextWatcher and the PinTypedListener interface also stay as they are, since GridAdapter takes the listener and calls onPinTyped on it.

The two message branches can become one assignment: "No Match" when the joined length equals the number of fields, and null otherwise. The result is the same as today for every length, and the limit then follows from pinFields instead of repeating 4. Several comments also need attention. The one above the listener says that further digits are dropped, and both the header and the note above the comparison say that the check happens on every change, which is no longer true during a reset.

A test should drive the listener with a known stored PIN. After "1243" and then 1, the fields should be "1", empty, empty, empty, focus should be on etSecond and the message should be empty; the keys 2, 3 and 4 should then open the next screen exactly once. A second case should store "243", enter "1243" followed by 5, and check that no activity starts. A third should confirm that delete after a mismatch clears only etForth. The last should send an extra digit after a match and check that the fields do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a PIN pad that must be passed before the main or settings screen opens. The grid adapter
  * sends each key press through PinTypedListener, which fills the first empty of four one-character
- * fields or clears the last filled one. A GenericTextWatcher on each field moves focus and, after
- * every change, joins the four fields and compares them with the stored "pin" preference, which
+ * fields or clears the last filled one; a digit typed when all four are filled begins a new entry.
+ * A GenericTextWatcher on each field moves focus and, after every change except the emptying for a
+ * new entry, joins the four fields and compares them with the stored "pin" preference, which
  * defaults to "1234". On a match the activity opens SettingsActivity when it was started with
  * extra "d" equal to "s", otherwise MainActivity, and then finishes.
  */
@@ -25,6 +26,12 @@
 
 class LockScreenActivity : AppCompatActivity() {
 
+    // The four one-character fields in the order in which the digits are typed.
+    private lateinit var pinFields: List<EditText>
+
+    // True only while startNewEntry empties the fields; the watchers ignore changes meanwhile.
+    private var resettingEntry = false
+
     /**
      * The override has no body, so the back key does not leave this screen; the ways out are a
      * matching PIN or the exit text, which calls finishAffinity.
@@ -36,6 +43,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock_screen)
+        pinFields = listOf(
+            findViewById<EditText>(R.id.etFirst),
+            findViewById<EditText>(R.id.etSecond),
+            findViewById<EditText>(R.id.etThird),
+            findViewById<EditText>(R.id.etForth)
+        )
         val selectedPref = PreferenceManager.getDefaultSharedPreferences(this)
         val selectedPin = selectedPref.getString("pin", "1234")!!
 
@@ -50,8 +63,8 @@
             tvHint.visibility = View.INVISIBLE
         }
 
-        // Digits fill the fields from left to right; once all four hold a character, no branch
-        // matches and further digits are dropped.
+        // Digits fill the fields from left to right; once all four hold a rejected PIN, the next
+        // digit begins a new entry.
         val pinTypedListener: PinTypedListener = object : PinTypedListener {
             override fun onPinTyped(number: String) {
                 if (TextUtils.equals("-1", number))
@@ -61,25 +74,16 @@
                     // The fields are checked from the fourth back to the first, so with three
                     // digits entered only the third is cleared; each clear also fires that field's
                     // watcher.
-                    if (findViewById<EditText>(R.id.etForth).length() == 1) {
-                        findViewById<EditText>(R.id.etForth).text = null
-                    } else if (findViewById<EditText>(R.id.etThird).length() == 1) {
-                        findViewById<EditText>(R.id.etThird).text = null
-                    } else if (findViewById<EditText>(R.id.etSecond).length() == 1) {
-                        findViewById<EditText>(R.id.etSecond).text = null
-                    } else if (findViewById<EditText>(R.id.etFirst).length() == 1) {
-                        findViewById<EditText>(R.id.etFirst).text = null
-                    }
+                    pinFields.lastOrNull { it.length() == 1 }?.text = null
                     return
                 }
-                if (findViewById<EditText>(R.id.etFirst).length() == 0) {
-                    findViewById<EditText>(R.id.etFirst).setText(number)
-                } else if (findViewById<EditText>(R.id.etSecond).length() == 0) {
-                    findViewById<EditText>(R.id.etSecond).setText(number)
-                } else if (findViewById<EditText>(R.id.etThird).length() == 0) {
-                    findViewById<EditText>(R.id.etThird).setText(number)
-                } else if (findViewById<EditText>(R.id.etForth).length() == 0) {
-                    findViewById<EditText>(R.id.etForth).setText(number)
+                val emptyField = pinFields.firstOrNull { it.length() == 0 }
+                if (emptyField != null) {
+                    emptyField.setText(number)
+                } else if (!isFinishing) {
+                    // After a match the activity is already finishing, and an extra digit is
+                    // dropped; otherwise the four digits were rejected.
+                    startNewEntry(number)
                 }
             }
         }
@@ -87,23 +91,30 @@
         val adapter = GridAdapter(pinTypedListener)
         gridView.adapter = adapter
         // The watcher branches on the view id, so only these four ids get focus handling.
-        val editText1: EditText = findViewById(R.id.etFirst)
-        editText1.addTextChangedListener(GenericTextWatcher(editText1))
-
-        val editText2: EditText = findViewById(R.id.etSecond)
-        editText2.addTextChangedListener(GenericTextWatcher(editText2))
-
-        val editText3: EditText = findViewById(R.id.etThird)
-        editText3.addTextChangedListener(GenericTextWatcher(editText3))
-
-        val editText4: EditText = findViewById(R.id.etForth)
-        editText4.addTextChangedListener(GenericTextWatcher(editText4))
+        for (field in pinFields) {
+            field.addTextChangedListener(GenericTextWatcher(field))
+        }
 
         val tvExit: TextView = findViewById(R.id.exit)
         tvExit.setOnClickListener {
             finishAffinity()
         }
 
+    }
+
+    /**
+     * Empties all four fields and types [number] into the first one. The watchers are held off
+     * while the fields are emptied, because the digits left over halfway could equal a stored PIN
+     * shorter than four digits. The final setText runs the watcher of the first field as usual,
+     * which moves focus to the second field and removes the "No Match" text.
+     */
+    private fun startNewEntry(number: String) {
+        resettingEntry = true
+        for (field in pinFields) {
+            field.text = null
+        }
+        resettingEntry = false
+        pinFields.first().setText(number)
     }
 
     interface PinTypedListener {
@@ -113,28 +124,23 @@
     inner class GenericTextWatcher(val view: View) :
         TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            if (resettingEntry)
+                return
             val text = s.toString()
             // Filling a field moves focus forward, and the fourth field keeps focus once filled;
             // emptying the second, third or fourth field moves focus one field back.
             when (view.id) {
 
-                R.id.etFirst -> if (text.length == 1) findViewById<EditText>(R.id.etSecond).requestFocus()
-                R.id.etSecond -> if (text.length == 1) findViewById<EditText>(R.id.etThird).requestFocus() else findViewById<EditText>(
-                    R.id.etFirst
-                ).requestFocus()
-                R.id.etThird -> if (text.length == 1) findViewById<EditText>(R.id.etForth).requestFocus() else findViewById<EditText>(
-                    R.id.etSecond
-                ).requestFocus()
-                R.id.etForth -> if (text.length == 0) findViewById<EditText>(R.id.etThird).requestFocus()
+                R.id.etFirst -> if (text.length == 1) pinFields[1].requestFocus()
+                R.id.etSecond -> if (text.length == 1) pinFields[2].requestFocus() else pinFields[0].requestFocus()
+                R.id.etThird -> if (text.length == 1) pinFields[3].requestFocus() else pinFields[1].requestFocus()
+                R.id.etForth -> if (text.length == 0) pinFields[2].requestFocus()
             }
 
-            // The PIN is read from preferences again on every change and checked after each
-            // keystroke, so a stored PIN shorter than four digits matches as soon as that many
-            // digits are typed.
-            var pass = findViewById<EditText>(R.id.etFirst).text.toString()
-            pass = pass + findViewById<EditText>(R.id.etSecond).text.toString()
-            pass = pass + findViewById<EditText>(R.id.etThird).text.toString()
-            pass = pass + findViewById<EditText>(R.id.etForth).text.toString()
+            // Outside a reset, the PIN is read from preferences again on every change and checked
+            // after each keystroke, so a stored PIN shorter than four digits matches as soon as
+            // that many digits are typed.
+            val pass = pinFields.joinToString("") { it.text.toString() }
             val selectedPref = PreferenceManager.getDefaultSharedPreferences(this@LockScreenActivity)
             val selectedPin = selectedPref.getString("pin", "1234")!!
             val check = TextUtils.equals(selectedPin, pass)
@@ -151,12 +157,10 @@
                 // Finishing removes the lock screen from the back stack, so back from the next
                 // screen does not return here.
                 finish()
-            } else if (pass.length == 4) {
+            } else {
+                // The text stays until the next digit or delete changes the entry.
                 val tvCondition: TextView = findViewById(R.id.condition)
-                tvCondition.text = "No Match"
-            } else {
-                val tvCondition: TextView = findViewById(R.id.condition)
-                tvCondition.text = null
+                tvCondition.text = if (pass.length == pinFields.size) "No Match" else null
             }
         }
 
